The pager adapter that splits plug entries into pages of eight gives no trace of what it does. When a page comes up empty, holds the wrong entries, or the pager crashes with an index error from a sublist, nothing in the log shows how many entries there were, how many pages were counted, or which range a page took. Some misuse also fails without any sign, such as refreshing the adapter with its own list. The adapter should log how pages are built and how refreshes change the data, so such problems can be traced without a debugger.

Today the adapter keeps one list, `datas`, and turns it into pages. `getCount` rounds the size up to whole pages of eight. `getPlugData` either hands out `datas` itself when the size is exactly eight, or copies the range from `i * 8` up to the start of the next page, or to `size` for the last page. `upDateAll` clears `datas`, fills it from the argument and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after that. None of these steps writes anything to the log. When a page looks wrong, there is nothing to say what the adapter thought it was doing.

Several weak spots in these lines are easy to hit and hard to see. The first is the range arithmetic. If `getPlugData` is asked for a page at or past `getCount()`, `pos2` falls back to `size` while `pos1` keeps growing. With 17 entries there are 3 pages. Page 2 takes 16 to 17, which is fine. Page 3 gets `pos1` 24 and `pos2` 17, and `subList` throws an `IllegalArgumentException` that only carries those two numbers. A negative index gives `pos1` below zero and fails with an `IndexOutOfBoundsException`. The exception says nothing about the page count or the list it came from. I want an error line just before that throw, giving the page, the start, the list size and the page count. The exception itself must stay exactly as it is, because callers and the pager's own handling may rest on it. So I only log when `pos1 < 0 || pos1 > pos2` and let `subList` fail as before. A list of zero entries asked for page 0 gives `pos1` 0 and `pos2` 0, an empty copy and no error. The condition leaves that case alone.

The second spot is the shortcut for exactly eight entries. There the fragment receives `datas` itself and not a copy. The comment further down explains that copies exist so a fragment does not hold a list that `upDateAll` later clears and refills. So this one case is the exception to that rule. I do not want to change what gets passed, since that would change what fragments hold today and is not what this work asks for. A debug line saying that the page shares the backing list makes the case visible when a fragment's contents shift under it. The shortcut also ignores `i` entirely, so any page number gets the whole list. I add a warning when it is asked for anything but page 0. For the copied pages I log the range taken, for example "page 2 takes entries 16 to 17 of 17".

The third spot is `upDateAll` called with the adapter's own list. Since `getDatas` is public, passing its result back is plausible. `datas.clear()` then empties the argument too, `addAll` adds nothing, and the adapter silently ends up with no pages. I warn before the clear when `list == datas`. I keep the behaviour as it is, because copying first would change what that call does today. After the refill I log the old and new sizes and page counts. Going from an empty start to 17 entries reads "0 entries in 0 pages replaced by 17 entries in 3 pages". The log comes before `notifyDataSetChanged`, so it shows up ahead of the `getItem` calls that the rebuild triggers.

In `getItem` I pull the result of `getPlugData` into a local so I can log the page number and the entry count, then pass the same list to `AllTabFragment.getInstance`. The fragment gets exactly what it got before. A one-line debug message in the constructor records the starting size. The fragment that creates this adapter passes an empty `ArrayList`, so that line will usually say 0. That is still useful for telling adapter instances apart across configuration changes.

I use `android.util.Log`, which is part of the platform this class already builds on, and I need one new import for it. The tag is a private constant. I keep it under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`, and someone may later wrap these calls in that check. Messages start with the method name so they can be filtered. Debug level covers the routine messages. Warning level covers the shared-list and self-update cases, and error level covers the range that is about to throw.

I do not put a log line in `getCount`. The pager calls it very often, and the count already shows up in the `upDateAll` and error messages. `getItemPosition` is the same: it runs for every page on every refresh and would only repeat what `upDateAll` already says.

Nothing that callers see changes. `getCount`, `getDatas`, `getItem` and `upDateAll` keep their signatures, results and exceptions. The fragment that calls `upDateAll(list)` and then checks `getCount() > 0` behaves as before. A null argument to `upDateAll` still fails in `addAll` as it does today, and the identity check before it is harmless for null.

A test should pin down that paging is untouched. Seventeen entries must still give 3 pages of 8, 8 and 1. Eight entries must still hand back the same list object. Asking for page 3 of 17 must still throw `IllegalArgumentException`. Under Robolectric, ShadowLog can check that the error line names page 3 and 17 entries, that `upDateAll` with `getDatas()` emits the warning and leaves the count at 0, and that a normal refresh logs the old and new counts.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.elterel.sheducloud.bean.PlugBean;
 import com.elterel.sheducloud.ui.fragment.AllTabFragment;
@@ -18,11 +19,15 @@
 
 public class OfficeChildFragmentAdapter extends FragmentStatePagerAdapter {
 
+    // Kept under 23 characters so that Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "OfficeChildAdapter";
+
     private List<PlugBean> datas;
 
     public OfficeChildFragmentAdapter(FragmentManager fm, List<PlugBean> datas) {
         super(fm);
         this.datas = datas;
+        Log.d(TAG, "created with " + datas.size() + " entries");
     }
 
     private List<PlugBean> getPlugData(int i) {
@@ -31,6 +36,13 @@
         // A list of exactly eight entries is one page and is passed on without copying.
         if (size == 8) {
             plugs = datas;
+            // Unlike the copied pages below, this page shares the adapter's own list, so a later
+            // upDateAll also changes what the fragment holds.
+            Log.d(TAG, "getPlugData: page " + i + " shares the backing list of " + size + " entries");
+            if (i != 0) {
+                Log.w(TAG, "getPlugData: page " + i + " requested but a list of " + size
+                        + " entries has only page 0");
+            }
         } else {
             int pos1 = i * 8;
             int pos2;
@@ -40,9 +52,16 @@
                 // last page runs to the end of the list
                 pos2 = size;
             }
+            if (pos1 < 0 || pos1 > pos2) {
+                // subList below throws for this range; record the page and the list first.
+                Log.e(TAG, "getPlugData: page " + i + " starts at " + pos1 + " but the list has "
+                        + size + " entries in " + getCount() + " pages");
+            }
             // The part is copied into a new list so that the fragment does not hold a view backed
             // by datas, which upDateAll clears and fills again.
             plugs = new ArrayList<>(datas.subList(pos1, pos2));
+            Log.d(TAG, "getPlugData: page " + i + " takes entries " + pos1 + " to " + pos2
+                    + " of " + size);
         }
         return plugs;
     }
@@ -59,7 +78,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return AllTabFragment.getInstance(getPlugData(position));
+        List<PlugBean> plugs = getPlugData(position);
+        Log.d(TAG, "getItem: creating page " + position + " with " + plugs.size() + " entries");
+        return AllTabFragment.getInstance(plugs);
     }
 
     /**
@@ -74,8 +95,17 @@
     public void upDateAll(List<PlugBean> list) {
         // This changes the same list object that was passed to the constructor and that getDatas
         // returns.
+        int oldSize = datas.size();
+        int oldCount = getCount();
+        if (list == datas) {
+            // clear() below empties the argument as well, so the adapter ends up with no entries.
+            Log.w(TAG, "upDateAll: called with the adapter's own list of " + oldSize
+                    + " entries; it will end up empty");
+        }
         datas.clear();
         datas.addAll(list);
+        Log.d(TAG, "upDateAll: " + oldSize + " entries in " + oldCount + " pages replaced by "
+                + datas.size() + " entries in " + getCount() + " pages");
         notifyDataSetChanged();
     }
 }
